Screens can ask who is logged in, but nothing tells them when the answer changes. After a login, a password change, a reload from the DB or a logout, a screen that is already open keeps its old name and phone number until it happens to ask again. Let interested code sign up to hear of such changes and sign off again. It should learn the id of the user before the change and the user now, on the main thread. When nobody was logged in before or after, it should hear nothing. Existing callers must keep working unchanged.

The logged-in user changes in exactly three ways in these lines. `insertOrUpdateUserInfo` saves a user and assigns `currentUser`, `refreshCurrentUser` drops the copy and loads it again, and `logout` deletes the row, stores 0 under `KEY_UID` and clears the copy. All three finish silently. The only way for another part of the program to notice is to ask again, through something like `isUserLogin`, at a moment it has to guess.

That matters because the changes come from different screens. The login screen and the password screen both call `insertOrUpdateUserInfo`, and `logout` is called from both the app centre fragment and the user centre activity. Any other screen alive at that moment has no signal. Making each caller inform the others would spread the knowledge of who cares over the whole program, while the three methods here already are the choke point. So the announcement belongs in them.

I want one callback with two values: the id before the change and the user after it. One callback is enough to tell the cases apart. A previous id of 0 with a user is a login, a previous id with null is a logout, and equal ids mean the same account with fresh data. Separate login, logout and refresh callbacks would force most listeners to implement three methods that all redraw the same thing, and they would still miss a switch from one account straight to another.

For the previous id I use `getFUID`, which callers already compare with 0 to detect that nobody is logged in. Reading the raw value under `KEY_UID` would be cheaper, but that number can probably outlive its DB row, and then it would name a user that the rest of the program regards as absent. The price is that, when no copy is in memory, asking for the id first probably costs one more DB read. These operations are rare, so I accept that. The id has to be taken first in each method: in `logout` before the row is deleted, and in `refreshCurrentUser` before the copy is set to null.

The delicate part is how to call the listeners. The three methods are synchronized on the class, and calling foreign code under that lock invites a deadlock if a listener waits for another thread that wants the user. Restructuring each method to notify after releasing the lock would work, but two threads could then deliver their news in the wrong order. Posting to the main looper from inside the lock solves both: the callbacks run later, without the lock, and in the order in which the changes took place. It also suits listeners that touch views, since a task thread may be the one making the change.

The consequence of posting is that a listener hears shortly after the method returns, not during it. A caller that reads `getFName` right after logging in does not depend on that, because `currentUser` is still assigned before the method returns. The list is walked when the posted work runs, so a screen that signed off in the meantime on the main thread is not called any more. `CopyOnWriteArrayList` lets a listener remove itself during its own callback, and `addIfAbsent` keeps a double registration from producing double calls. Since the list is static, a screen that never signs off would be kept alive, so the comment on the registration has to say so.

Take a login of a user with id 7 when nobody is logged in. Today the row, the preference and `currentUser` are set and nothing else happens. With the new lines a registered listener also gets 0 and that user. If the same user then changes the password, the listener gets 7 and the user with id 7, so it can tell that the account stayed. A `logout` after that gives 7 and null.

Now take a second `logout` straight afterwards. The row deletion and the write of 0 still happen as they do today, but the previous id is 0 and the user is null, so no listener is called. The same rule covers a refresh with nobody logged in. A refresh that finds the row gone is different: the copy in memory still gives the old id, the reload probably gives null, and listeners rightly see it as the end of the login.

A test should register a listener, let the main looper run, and pin down the pairs for login, password change and logout, the silence of the repeated `logout`, and the silence after signing off. It should also check that registering the same listener twice gives one call. The signatures of the three methods stay as they are, so existing callers need no change; screens that want the news still have to sign up for it, which is separate work.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.KnowingLife.data.bean.webbean.MciUser;
 import com.android.KnowingLife.data.dbservice.DBService;
 import com.android.KnowingLife.util.entity.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: its id is kept in the preferences, the user (with password) in the local
@@ -14,7 +18,18 @@
  */
 public class UserUtil {
 	private static final String KEY_UID = "login_uid";
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	private static MciUser currentUser;
+
+	/** Hears when the logged-in user changes; always called on the main thread. */
+	public interface OnUserChangedListener {
+		/**
+		 * @param previousUid id of the user before the change, 0 when nobody was logged in
+		 * @param user the user after the change, null when nobody is logged in any more
+		 */
+		void onUserChanged(int previousUid, MciUser user);
+	}
 
 	public static boolean isUserLogin() {
 		return getUserInfo() != null;
@@ -47,24 +62,53 @@
 		return user == null || user.getFMobiPhone() == null ? "" : user.getFMobiPhone();
 	}
 
-	/** Saves the user with its password and makes it the logged-in one. */
+	/** Saves the user with its password, makes it the logged-in one and tells the listeners. */
 	public static synchronized void insertOrUpdateUserInfo(MciUser user, String password) {
+		int previousUid = getFUID();
 		user.setPassword(password);
 		new DBService().insertOrUpdateUserInfo(user, password);
 		SharedPreferencesUtil.setIntValueByKey(KEY_UID, user.getFUID());
 		currentUser = user;
+		notifyUserChanged(previousUid, user);
 	}
 
-	/** Reloads the logged-in user from the DB (after the DB row was changed). */
+	/** Reloads the logged-in user from the DB (after the DB row was changed) and tells the listeners. */
 	public static synchronized void refreshCurrentUser() {
+		int previousUid = getFUID();
 		currentUser = null;
-		getUserInfo();
+		notifyUserChanged(previousUid, getUserInfo());
 	}
 
 	public static synchronized void logout() {
+		int previousUid = getFUID();
 		new DBService().deleteTBuserInfo();
 		SharedPreferencesUtil.setIntValueByKey(KEY_UID, 0);
 		currentUser = null;
+		notifyUserChanged(previousUid, null);
+	}
+
+	/** The listener is held until it is removed, so a screen has to remove it when it is destroyed. */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Posts the change, so that listeners run in order and without the lock of this class. */
+	private static void notifyUserChanged(final int previousUid, final MciUser user) {
+		if (previousUid == 0 && user == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : listeners) {
+					listener.onUserChanged(previousUid, user);
+				}
+			}
+		});
 	}
 
 	public static boolean isNetworkConnected(Context context) {
